The exit prompt sizes its two buttons as fractions of the title image, but their labels always use a fixed text size of 25. On small screens or small title images the buttons shrink while the text does not, so the cancel and exit labels can be clipped or overflow their backgrounds. The prompt text should scale with the buttons it sits in. It should never grow beyond today's size, so devices where the prompt already looks right stay as they are. If the image has not been measured yet, the prompt should still appear with the usual text size.

When the listened-to animation ends, onAnimationEnd builds two buttons. Each gets a RelativeLayout.LayoutParams whose width is the title image's width divided by 5 and whose height is its height divided by 7. The margins are also fractions of the image. So the whole prompt scales with the title image, except for one thing: both buttons call setTextSize(25). That single-argument overload reads the value as scaled pixels, so the label height depends on the screen density and the user's font scale, not on the button it has to fit into.

The mismatch is easy to show with numbers. Take a 480x320 title image on a density-1.5 screen. The buttons come out 96 by 45 pixels (320/7 truncates to 45), while 25sp is 37.5 pixels of text. A line of text at that size needs noticeably more than its nominal size in height, and the button drawable adds its own padding, so the label no longer fits. On a 1000x700 image at density 2 the buttons are 100 pixels high and 25sp is 50 pixels, which fits comfortably. The fixed size is fine on the devices it was probably tuned on and wrong everywhere smaller.

What I want is a text size derived from the same height both buttons already use, with today's 25sp as an upper bound. I compute it once at the top of onAnimationEnd from Menu_Games.getTitleImage(games).getHeight() / 7. That is exactly the height passed into both LayoutParams, and both buttons share it, so one value serves both. Both setTextSize(25) calls become setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), because the computed value is in pixels. That requires importing android.util.TypedValue, which is part of the Android SDK the file already builds against.

The helper, promptTextSize, converts MAX_TEXT_SIZE_SP (25) to pixels with TypedValue.applyDimension and the activity's display metrics. It multiplies the button height by TEXT_HEIGHT_FRACTION and returns the smaller of the two. I go through games.getResources() rather than a fresh context because games is the activity. It already supplies getApplicationContext() here, and its resources carry the same font scale that setTextSize(25) honours today, so the cap is exactly the old size in pixels.

I set the fraction to 0.5. On the 1000x700, density-2 example, the fitted size is 100 × 0.5 = 50 pixels and the cap is 50 pixels, so the result is 50. That is identical to the current behaviour, which is what I want on screens where the prompt already looks right. On the 480x320, density-1.5 example, the fitted size is 45 × 0.5 = 22.5 pixels against a cap of 37.5, so the labels drop to 22.5 pixels and fit inside the 45-pixel button. A smaller fraction would shrink text even on devices that are fine now. A larger one would barely help the small case.

I also considered fitting the label to the button width. That would mean measuring the text with the button's paint after the typeface is set, and it would make the call order inside onAnimationEnd matter. The width is width/5 and the strings are short words, so height is the binding limit in practice. Keeping the change to height keeps the existing order of setText, setTextSize, setTypeface untouched.

The edge case that matters is a title image that has not been laid out. Then getHeight() returns 0, both buttons get zero-height params, and the fitted size would be 0. Text size zero would hide the labels even if the layout later gives the buttons room. So promptTextSize returns the cap whenever the fitted value is not positive, and in that situation the prompt behaves exactly as it does now. A negative height is not expected from getHeight(), but the same guard covers it.

Nothing the other listeners rely on changes. The selected and highlighted buttons are still created, stored through the setters and added to the menu layout in the same order. CancelClickListener and ExitClickListener still disable them and reach games through the owner reference, and CancelClickListener also reaches animation that way. The public fields and the constructor stay as they are, and so do the click listeners, shadows, backgrounds and typefaces. The class comment still holds, since the buttons remain sized as fractions of the image and styled alike.

A test should pin down three things about promptTextSize. First, it returns the pixel value of 25sp when the fitted size would exceed it: with a density of 2 and font scale 1, a 100-pixel height gives 50. Second, it returns half the height when that is smaller: with density 1.5, a 45-pixel height gives 22.5 rather than 37.5. Third, it returns the cap for a height of 0. An instrumented check on a small emulator screen could also assert that both buttons report the same getTextSize() and that it never exceeds the old 25sp in pixels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 import com.renrevia.ButterflyGame.R;
 
 public class MenuButtonsListener implements Animation.AnimationListener {
+	
+	/** Largest text size of the prompt buttons, in scaled pixels. It is never exceeded. */
+	private static final float MAX_TEXT_SIZE_SP = 25;
+	/** Share of a prompt button's height that its text size may take. */
+	private static final float TEXT_HEIGHT_FRACTION = 0.5f;
 	
 	public final Menu_Games games;
 	/**
@@ -35,6 +41,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Add the cancel and exit buttons.
+		// Both buttons share one text size, fitted to their height so the labels are not
+		// clipped when the title image is small.
+		float textSize = promptTextSize(Menu_Games.getTitleImage(games).getHeight() / 7);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				Menu_Games.getTitleImage(games).getWidth() / 5, 
 				Menu_Games.getTitleImage(games).getHeight() / 7);
@@ -47,7 +56,7 @@
 		Menu_Games.setSelectedButton(games, new Button(games.getApplicationContext()));
 		Menu_Games.getSelectedButton(games).setBackgroundResource(R.drawable.button_hard);
 		Menu_Games.getSelectedButton(games).setText(R.string.cancles);
-		Menu_Games.getSelectedButton(games).setTextSize(25);
+		Menu_Games.getSelectedButton(games).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		TextColors.setTextColor(games, R.color.title, Menu_Games.getSelectedButton(games));
 		Menu_Games.getSelectedButton(games).setShadowLayer(5, 0, 5, Color.BLACK);
 		// Uses the easy button's typeface so the prompt matches the menu font, with bold added.
@@ -67,7 +76,7 @@
 		Menu_Games.setHighlightedButton(games, new Button(games.getApplicationContext()));
 		Menu_Games.getHighlightedButton(games).setBackgroundResource(R.drawable.button_meduium);
 		Menu_Games.getHighlightedButton(games).setText(R.string.exites);
-		Menu_Games.getHighlightedButton(games).setTextSize(25);
+		Menu_Games.getHighlightedButton(games).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		TextColors.setTextColor(games, R.color.title, Menu_Games.getHighlightedButton(games));
 		Menu_Games.getHighlightedButton(games).setShadowLayer(5, 0, 5, Color.BLACK);
 		Menu_Games.getHighlightedButton(games).setTypeface(Menu_Games.getEasyButton(games).getTypeface(), Typeface.BOLD);
@@ -76,6 +85,22 @@
 		Menu_Games.getMenuLayout(games).addView(Menu_Games.getHighlightedButton(games));
 	}
 
+	/**
+	 * Returns the text size in pixels for a prompt button of the given height. The text takes
+	 * at most TEXT_HEIGHT_FRACTION of the height and never exceeds MAX_TEXT_SIZE_SP, so large
+	 * screens keep the former look while small ones shrink the labels to fit. A height that is
+	 * not positive, as before the title image is laid out, gives the largest size.
+	 */
+	private float promptTextSize(int buttonHeight) {
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+				games.getResources().getDisplayMetrics());
+		float fitted = buttonHeight * TEXT_HEIGHT_FRACTION;
+		if (fitted <= 0) {
+			return maxSize;
+		}
+		return Math.min(maxSize, fitted);
+	}
+
 	@Override public void onAnimationRepeat(Animation animation) {}
 	@Override public void onAnimationStart(Animation animation) {}
 }
